If someone refuses the phone permission, the registration form offers to open the app's settings screen. After they grant the permission there and come back, nothing happens. The form sits as it was, and they have to tap Register again to retry. Registration should instead carry on by itself when the user returns from settings, as long as the entered number is still valid. If the permission is still refused, the user should get a short message, not the same settings dialog again, so they are not sent round in a loop.

Today the Register button checks the number with Util.isValidMSISDN, then calls requestPermissions. Dexter asks for READ_PHONE_STATE and CALL_PHONE in one request. In onPermissionsChecked, registration goes ahead when both are granted. It also goes ahead when only non-phone-state permissions are denied: the loop reaches the last denied entry and calls registerAgent. When READ_PHONE_STATE is among the denied ones, the code re-enables RegButton, calls showSettingsDialog and breaks out of the loop.

The dialog's positive button runs openSettings. That builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult(intent, 101). A request code is passed, but the fragment never overrides onActivityResult. The return from settings therefore falls into the default no-op. That is the gap. The code already shows an intention to react to the user coming back, and the reaction is missing.

Take one concrete case. The user types a valid number and denies the phone permission. They tap "GOTO SETTINGS", grant the permission and press back. Today the form reappears with the button enabled and the number still in the field, and no request is made. With the new code, onActivityResult arrives with requestCode 101 and the number still passes isValidMSISDN. The fragment disables RegButton and runs requestPermissions again. If CALL_PHONE was also granted, the report has two granted responses and registerAgent runs. If CALL_PHONE is still denied, the granted count is 1 and the denied list holds only CALL_PHONE. At i = 0, the last index, the existing loop calls registerAgent. Both paths match what a manual retap would do today.

The number 101 is currently a bare literal. It is used in openSettings and would also be compared in onActivityResult, so I am turning it into a private static final REQUEST_APP_SETTINGS inside PlaceholderFragment. The value stays 101, so nothing that depends on it changes. This keeps the two places from drifting apart.

The harder case is a user who opens settings, grants nothing and comes back. Rerunning the unchanged permission check would deny READ_PHONE_STATE again and call showSettingsDialog again. The user would be bounced between the dialog and the settings screen every time they return. So the repeat check has to know it was started by a return from settings. I am adding a boolean field, returningFromSettings, which onActivityResult sets just before calling requestPermissions. At its start, onPermissionsChecked copies the field into a final local, afterSettings, and clears the field at once. This way only that one check sees the flag. A later tap on Register gets the normal behaviour, dialog included. In the READ_PHONE_STATE branch, afterSettings chooses between the existing showSettingsDialog call and a long Toast saying the permission is still not granted. The break stays after both, so the loop ends exactly as it does now.

The error listener also has to clear the flag. If Dexter reports an error, onPermissionsChecked is probably never called for that request. A flag left set would then change how the user's next manual tap behaves. So onError gets returningFromSettings = false beside its existing log line and RegButton.setEnabled(true).

I considered passing the "after settings" information as a parameter to requestPermissions instead of using a field. The listener is an anonymous class that captures finals, so a parameter would work. But the onClick path calls requestPermissions() with no arguments, and keeping that call untouched is cleaner. The field fits the fragment's existing style, which already keeps pd, RegButton and container as fields that the async callbacks use. Another option was to check the permission directly with checkSelfPermission in onActivityResult. That would bypass Dexter, which the file otherwise uses for every permission decision, and it would duplicate the granted/denied branching. Rerunning requestPermissions reuses all of that logic unchanged.

onActivityResult ignores resultCode. The settings detail screen sets no result of its own, so it comes back as canceled even when the user granted everything. Checking for RESULT_OK would make the feature never fire. The method calls super first. It returns early unless the request code matches and isAdded() is true, which follows the detached-fragment guards the response handler already uses. It then repeats the same validity check as onClick. The field cannot normally change while the user is in settings, but the check costs nothing. If the number fails, the method re-enables the button and sets the same "Please provide a valid Mobile Number." error text rather than starting a request for a bad number.

RegButton is disabled before the repeat check, mirroring the onClick path. Its existing comment lists what turns the button back on: an invalid number, a denied permission, a Dexter error and the start of the request. All four still hold for the repeat path. The Toast branch sits after the RegButton.setEnabled(true) that opens the denied block, so the user can tap again after reading the message.

The message uses Toast, which needs an import of android.widget.Toast. Toast.makeText takes getActivity(), and that is safe because onPermissionsChecked runs on the calling thread through onSameThread, here the main thread. I am not reusing mobileNumber.setError for this, because it would mark the number as wrong when the number is fine. The requestPermissions Javadoc gets a sentence explaining the one-off flag, and openSettings' comment notes that the request code brings the result back to onActivityResult.

Some edge cases remain. The user may tap Cancel in the settings dialog. Nothing is started then, no result arrives and the flag stays false, so behaviour is unchanged. The process may be killed while the user is in settings. The fragment is then restored with the field at its default false. The flag is only set inside onActivityResult itself, so the restored fragment still rechecks correctly.

A test should pin down four behaviours. First, a return from settings with both permissions granted reaches registerAgent without a tap. Second, a return with READ_PHONE_STATE still denied shows the message and does not open the settings dialog. Third, a normal tap after that denial shows the dialog again, proving the flag was cleared. Fourth, a request code other than 101 is ignored.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalrira.Utilities.NameValuePair;
 import com.dalrira.Utilities.PersistanceMemory;
@@ -164,6 +165,14 @@
 
         private String encodedBytes = null;
 
+        // Request code for the app settings screen opened from showSettingsDialog; the return is
+        // handled in onActivityResult.
+        private static final int REQUEST_APP_SETTINGS = 101;
+
+        // Set only while the permission check started on return from the settings screen is
+        // running, so a refusal there shows a message instead of the settings dialog again.
+        boolean returningFromSettings;
+
         public PlaceholderFragment() {
 
         }
@@ -219,7 +228,9 @@
         /**
          * Asks for both permissions in one request; onSameThread makes Dexter deliver the
          * callbacks on the calling thread, here the main thread, so they can touch RegButton
-         * directly.
+         * directly. When the check was started by returning from the settings screen,
+         * returningFromSettings is read once and cleared, and a still-denied phone state
+         * permission shows a message instead of the settings dialog.
          */
         private void requestPermissions() {
             Dexter.withActivity(getActivity()).withPermissions(
@@ -227,6 +238,11 @@
                                                                                                                MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
+                    // Read once and cleared, so only the check started on return from the
+                    // settings screen treats a refusal differently.
+                    final boolean afterSettings = returningFromSettings;
+                    returningFromSettings = false;
+
                     // check if all permissions are granted
                     if (report.getGrantedPermissionResponses().size() == 2) {
                         registerAgent();
@@ -245,8 +261,15 @@
                                 }
                             } else {
                                 if (permissionSetting.getPermissionName().equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-                                    // phone state permission is denied, navigate user to app settings
-                                    showSettingsDialog();
+                                    if (afterSettings) {
+                                        // The user has just come back from the settings screen
+                                        // without granting it; a message is shown instead of
+                                        // offering the same dialog again.
+                                        Toast.makeText(getActivity(), "Phone permission is still not granted. Registration needs it to continue.", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        // phone state permission is denied, navigate user to app settings
+                                        showSettingsDialog();
+                                    }
                                     break;
                                 }
                             }
@@ -264,6 +287,8 @@
                 @Override
                 public void onError(DexterError error) {
                     Log.d("deniedPermissions", "Error");
+                    // No report follows an error, so the flag is cleared here as well.
+                    returningFromSettings = false;
                     // A Dexter error only logs and re-enables the button; no message is shown.
                     RegButton.setEnabled(true);
                 }
@@ -298,11 +323,29 @@
         // navigating user to app settings
         private void openSettings() {
             // The "package" URI built from this app's package name makes the settings screen open
-            // on this app's detail page.
+            // on this app's detail page. The request code brings the return to onActivityResult.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings screen reports no result of its own, so resultCode is not checked;
+            // coming back from it is enough to check the permissions again.
+            if (requestCode != REQUEST_APP_SETTINGS || !isAdded()) {
+                return;
+            }
+            if (Util.isValidMSISDN(mobileNumber.getText().toString())) {
+                returningFromSettings = true;
+                RegButton.setEnabled(false);
+                requestPermissions();
+            } else {
+                RegButton.setEnabled(true);
+                mobileNumber.setError("Please provide a valid Mobile Number.");
+            }
         }
 
         /**
